The action that shifts a timestamp from the context can apply only one kind of offset per run. If a year offset is configured, any month, day or second offsets are silently ignored, and a month offset likewise hides the day and second offsets. This makes it impossible to compute a moment such as "one year and one day later" in a single step, and the dropped offsets give no warning. Add an opt-in setting that applies every configured offset in one run, in a fixed order. When it is off, results stay exactly as they are today.

Today execute parses the string stored under calTimeField with the calTimePaser pattern and loads it into a GregorianCalendar. It then walks an if chain. A non-zero yearOffset adds years and nothing else. Otherwise a non-zero monthOffset adds months and nothing else. Only when both are zero does the else branch add dateOffset days and then timeOffset seconds. Every branch formats the result with timeFormat, or yyyyMMddHHmmss when timeFormat is null, and stores it under timeFieldName. The comment above the chain states the precedence openly, so it is deliberate. The limitation is still real: offsets a caller has configured are discarded without any sign, and a combined shift cannot be expressed.

Here is a concrete case. calTimePaser is yyyyMMdd, the context value is 20240131, yearOffset is 1 and dateOffset is 1. The current code takes the year branch and produces 20250131000000. The day offset has no effect at all. Someone who wants 20250201000000 has to chain two actions and pass the intermediate value through an extra context key.

I want a switch that makes all four offsets apply in one run, and I want it off by default. Existing configurations depend on the precedence, possibly without knowing it. A configuration that sets yearOffset and also leaves a stray dateOffset from a copied template must keep producing the same string. Removing the precedence outright would change results for such callers, so the new behaviour has to be opted into through a boolean property with its own setter, next to the existing int setters.

I considered a second option the code itself suggests: keep the chain but drop the else keywords, so each non-zero offset applies on its own terms. That is the same change as removing the precedence, with the same compatibility problem, so a flag is the honest form of it.

When the flag is on, the order of application matters because Calendar.add clamps the day of month. This is already noted in the existing comment. I apply years, then months, then days, then seconds. That runs from the coarsest field to the finest, matches how people read "one year, two months and three days later", and is the order the existing branches list them in. The order has to be documented, because it changes results near month ends. Start from 20240130 with monthOffset 1 and dateOffset 1. Months first gives 2024-02-29, and then one day later gives 20240301000000. Applying the day first would give 2024-01-31 and then clamp to 20240229000000. Leap days behave the same way: 20240229 with yearOffset 1 lands on 2025-02-28 before any day offset is added.

Zero offsets do no harm in the combined path. GregorianCalendar.add with an amount of zero leaves the time unchanged. So when the flag is on and only one offset is non-zero, the result equals what the matching branch produces today. When all four are zero, the output is the parsed time reformatted, exactly as the current else branch gives with zero offsets. The flag therefore only changes the outcome when two or more offsets of different ranks are set.

The formatting and storing step is repeated almost line for line in all three branches. The else branch even spells the fallback slightly differently from the other two. A fourth branch would make a fourth copy. Instead, the branches will only move the calendar, and one private helper will turn the calendar into the output string using the same rule: timeFormat if it is set, otherwise yyyyMMddHHmmss. The single setDataValue call after the chain then stores that string under timeFieldName. The helper is private, so no outside name changes.

What a caller can observe stays the same in the default mode. The same calendar additions happen in the same order. The same fallback pattern is used. The same context key receives the value. An invalid timeFormat still makes the SimpleDateFormat constructor throw before anything is written to the context, because the helper builds the formatter only after the calendar has been shifted, just as each branch did before. A GENEException from setDataValue still reaches the existing catch block, which logs and rethrows it. The ParseException handling is untouched.

The setter for timeFormat keeps its odd asymmetry. Calling it with null stores yyyy-MM-dd HH:mm:ss, while never calling it leaves null and triggers the yyyyMMddHHmmss fallback in execute. The helper checks for null exactly as the branches did, so the comment on that setter stays true and needs no mending.

Some comments have to change so they stay accurate. The header comment currently says each call applies only one kind of shift; it needs a clause for the combined mode. The comment above the if chain describes the precedence as absolute; it needs to say the precedence holds only when the flag is off, and to give the order used when it is on. The timeOffset field comment says seconds are added after the day offset. That remains true in both modes, so it stays.

The new field gets a short javadoc in the same style as the other documented fields. It explains that years, months, days and seconds are applied in that order and that the flag is false by default. The setter follows the existing pattern: one assignment, with no validation, since a boolean has no invalid values.

A test should pin down several things. With the flag unset, 20240131 with yearOffset 1 and dateOffset 1 must still give 20250131000000, and the same input with monthOffset 1 and timeOffset 3600 must still give 20240229000000, which shows the month branch ignores seconds. With the flag set, the first input must give 20250201000000. Then 20240130 with monthOffset 1 and dateOffset 1 must give 20240301000000, which fixes the month-before-day order. A case with all offsets at zero should echo the parsed time in yyyyMMddHHmmss in both modes. One more case should set timeFormat explicitly to confirm that the shared formatting helper honours it.

@@ -1,8 +1,9 @@
 /*
  * Reads a timestamp string from the context, shifts it by configured year, month, or
  * day-and-second offsets, and writes the formatted result back under another context key. All
- * settings arrive through the setters before execute runs, and each call applies only one kind of
- * shift, chosen by a fixed order of precedence.
+ * settings arrive through the setters before execute runs. By default each call applies only one
+ * kind of shift, chosen by a fixed order of precedence; when combineOffsets is switched on, every
+ * offset applies in turn: years, then months, then days, then seconds.
  */
 package com.aldarex.life.action;
 
@@ -44,6 +45,11 @@
 	 * SimpleDateFormat pattern used to parse that value; it must be set before execute runs.
 	 */
 	private String calTimePaser ;
+	/**
+	 * When true, yearOffset, monthOffset, dateOffset and timeOffset are all applied, in that order,
+	 * instead of only the one chosen by precedence. Defaults to false.
+	 */
+	private boolean combineOffsets = false;
 
 	public String execute(Context context) throws GENEException {
 		try {
@@ -51,38 +57,31 @@
 			Date date = sdf.parse((String) context.get(calTimeField));
 			GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
 			calendar.setTime(date);
-			// A non-zero yearOffset wins and every other offset is ignored. Otherwise a non-zero
-			// monthOffset wins. Only when both are zero do dateOffset and timeOffset apply, and
-			// then they apply together. Calendar.add clamps the day, so the 31st plus one month
-			// lands on the last day of a shorter month.
-			if (yearOffset != 0) {
+			// With combineOffsets set, every offset applies in turn: years, then months, then days,
+			// then seconds. Otherwise a non-zero yearOffset wins and every other offset is ignored;
+			// failing that a non-zero monthOffset wins. Only when both are zero do dateOffset and
+			// timeOffset apply, and then they apply together. Calendar.add clamps the day, so the
+			// 31st plus one month lands on the last day of a shorter month.
+			if (combineOffsets) {
+                //年、月、天、秒依次偏移
+                calendar.add(Calendar.YEAR, yearOffset);
+                calendar.add(Calendar.MONTH, monthOffset);
+                calendar.add(Calendar.DATE, dateOffset);
+                calendar.add(Calendar.SECOND, timeOffset);
+            } else if (yearOffset != 0) {
                 //年的偏移
-                String timeFormat1 = this.timeFormat == null ? "yyyyMMddHHmmss" : this.timeFormat;
-                //设置年
                 calendar.add(Calendar.YEAR, yearOffset);
-                //处理完格式化输出
-                SimpleDateFormat sdf1 = new SimpleDateFormat(timeFormat1);
-                String outPutTime = sdf1.format(calendar.getTime());
-                //  赋值处理完后的时间
-                context.setDataValue(timeFieldName, outPutTime);
             } else if (monthOffset != 0) {
                 //月的偏移
-                String timeFormat1 = this.timeFormat == null ? "yyyyMMddHHmmss" : this.timeFormat;
-                //设置月
                 calendar.add(Calendar.MONTH, monthOffset);
-                //处理完格式化输出
-                SimpleDateFormat sdf1 = new SimpleDateFormat(timeFormat1);
-                String outPutTime = sdf1.format(calendar.getTime());
-                //  赋值处理完后的时间
-                context.setDataValue(timeFieldName, outPutTime);
             } else {
                 //天、小时偏移
                 // the day and second offsets apply to the date parsed from calTimeField
                 calendar.add(Calendar.DATE, dateOffset);
                 calendar.add(Calendar.SECOND, timeOffset);
-                String outPutTime = new SimpleDateFormat(timeFormat == null ? "yyyyMMddHHmmss" : timeFormat).format(calendar.getTime());
-                context.setDataValue(timeFieldName, outPutTime);
             }
+            //处理完格式化输出，赋值处理完后的时间
+            context.setDataValue(timeFieldName, formatOutput(calendar));
 		} catch (GENEException e) {
 			Trace.logError("LifeAction", e.getMessage(), e);
 			throw e;
@@ -92,6 +91,16 @@
 			throw new GENEException(e);
 		}
 		return "0";
+	}
+
+	/**
+	 * Formats the shifted time with timeFormat, falling back to yyyyMMddHHmmss when no format was
+	 * configured.
+	 */
+	private String formatOutput(Calendar calendar) {
+		String timeFormat1 = this.timeFormat == null ? "yyyyMMddHHmmss" : this.timeFormat;
+		SimpleDateFormat sdf1 = new SimpleDateFormat(timeFormat1);
+		return sdf1.format(calendar.getTime());
 	}
 
 	public void setTimeFieldName(String timeFieldName) {
@@ -128,4 +137,8 @@
 		this.calTimePaser = calTimePaser;
 	}
 
+	public void setCombineOffsets(boolean combineOffsets) {
+		this.combineOffsets = combineOffsets;
+	}
+
 }
